On the feedback and help screen, a help question row can open the question detail screen with no address. This happens when the server sends an entry without a URL, or with an empty or blank one. A row past the end of a short list can also be tapped if the layout leaves it visible. Rows with nothing to open should not be shown, and tapping one should do nothing.

The question request fills up to five rows. For each index present in the list, the callback sets the title, makes the row VISIBLE and stores the entry's URL in the matching qurl field. It never looks at that URL. The click handler passes qurl1 to qurl5 straight to QuestionInfoActivity.launch. The field comment already admits that a short list leaves qurl4 and qurl5 null and that a click on those rows passes null on. Rows beyond the list are not touched at all, so whether they show depends on the layout. If the layout declares them visible, the user can probably tap an empty row and land on a detail screen with nothing to load.

Take a list of three entries where the second has a null qUrl. Today row two shows its title and a tap launches the detail screen with null. Row three behaves normally. Rows four and five keep their layout visibility and would also pass null if tapped. After the change, row two is hidden because its entry carries no usable URL, and rows four and five are set to GONE because the list has no entry for them. A single-entry list whose only URL is "   " ends with all five rows hidden. The surrounding block, the more entry and view3 stay visible, because the data was non-empty.

I want one test for "can this URL be opened" and I want to apply it in two places. The fill code uses it to decide each row's visibility. The click handler uses it as a last guard before launching. Null counts the same as empty, which matches how the screen already treats the suggestion phone and mail as absent when null or empty. I also trim, so whitespace from the server does not count as an address. Filtering the list and packing the remaining entries into the first rows would avoid gaps, but it would change which question sits in which row and tie qurl slots to shifted indices. Hiding the bad row keeps the existing index-to-row mapping intact. The click guard is still worth having even though hidden rows cannot normally be tapped. A row could still be performed programmatically, and the guard costs nothing.

Two comments become untrue and need rewording. The field comment should say that such rows are hidden and that a click without a URL opens nothing. The row-filling comment should describe the new visibility rule instead of "as the layout set them". Row one needs no else branch, because that code only runs when the list is non-empty. The last successful request is the only writer of qurl, so no stale-value handling is needed.

A test should feed a list with a null URL in the middle and check that the row is GONE. It should feed a two-item list and check that rows three to five are GONE. It should also check that clicking a row whose URL is blank starts no activity, while a row with a real URL still opens QuestionInfoActivity with exactly that URL.

@@ -100,10 +100,27 @@
 
     /**
      * URLs of the first five questions, stored in list order by the request callback; a slot stays
-     * null when the list is shorter, e.g. with three items qurl4 and qurl5 remain null and a click
-     * on those rows passes null on.
+     * null when the list is shorter, e.g. with three items qurl4 and qurl5 remain null; such rows
+     * are hidden, and a click on a row without a URL opens nothing.
      */
     String qurl1, qurl2, qurl3, qurl4, qurl5;
+
+    /**
+     * Whether a question URL can be opened; null, empty and blank URLs cannot.
+     */
+    private boolean hasQuestionUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the question detail for the given URL, or does nothing when there is no URL to open.
+     */
+    private void openQuestion(String url) {
+        if (!hasQuestionUrl(url)) {
+            return;
+        }
+        QuestionInfoActivity.launch(FeedBackActivity.this, url);
+    }
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -191,33 +208,41 @@
                         more.setVisibility(View.VISIBLE);
                         view3.setVisibility(View.VISIBLE);
                         ll_question.setVisibility(View.VISIBLE);
-                        // A row is filled only if the list has an entry at that index, so a list
-                        // of two fills rows one and two and leaves rows three to five as the
-                        // layout set them.
+                        // A row is shown only if the list has an entry at that index and that
+                        // entry carries a URL to open, so a list of two hides rows three to five,
+                        // and an entry without a URL leaves its row hidden.
                         if (result.getData().size() > 0) {
                             tv_question1.setText(result.getData().get(0).getqTitle());
-                            ll_question1.setVisibility(View.VISIBLE);
                             qurl1 = result.getData().get(0).getqUrl();
+                            ll_question1.setVisibility(hasQuestionUrl(qurl1) ? View.VISIBLE : View.GONE);
                         }
                         if (result.getData().size() > 1) {
                             tv_question2.setText(result.getData().get(1).getqTitle());
-                            ll_question2.setVisibility(View.VISIBLE);
                             qurl2 = result.getData().get(1).getqUrl();
+                            ll_question2.setVisibility(hasQuestionUrl(qurl2) ? View.VISIBLE : View.GONE);
+                        } else {
+                            ll_question2.setVisibility(View.GONE);
                         }
                         if (result.getData().size() > 2) {
                             tv_question3.setText(result.getData().get(2).getqTitle());
-                            ll_question3.setVisibility(View.VISIBLE);
                             qurl3 = result.getData().get(2).getqUrl();
+                            ll_question3.setVisibility(hasQuestionUrl(qurl3) ? View.VISIBLE : View.GONE);
+                        } else {
+                            ll_question3.setVisibility(View.GONE);
                         }
                         if (result.getData().size() > 3) {
                             tv_question4.setText(result.getData().get(3).getqTitle());
-                            ll_question4.setVisibility(View.VISIBLE);
                             qurl4 = result.getData().get(3).getqUrl();
+                            ll_question4.setVisibility(hasQuestionUrl(qurl4) ? View.VISIBLE : View.GONE);
+                        } else {
+                            ll_question4.setVisibility(View.GONE);
                         }
                         if (result.getData().size() > 4) {
                             tv_question5.setText(result.getData().get(4).getqTitle());
-                            ll_question5.setVisibility(View.VISIBLE);
                             qurl5 = result.getData().get(4).getqUrl();
+                            ll_question5.setVisibility(hasQuestionUrl(qurl5) ? View.VISIBLE : View.GONE);
+                        } else {
+                            ll_question5.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -279,21 +304,21 @@
                 }
                 break;
             case R.id.ll_question1:
-                // Each question row opens the URL saved for it by the last successful request, or
-                // null if none was saved.
-                QuestionInfoActivity.launch(FeedBackActivity.this, qurl1);
+                // Each question row opens the URL saved for it by the last successful request;
+                // a row with no usable URL opens nothing.
+                openQuestion(qurl1);
                 break;
             case R.id.ll_question2:
-                QuestionInfoActivity.launch(FeedBackActivity.this, qurl2);
+                openQuestion(qurl2);
                 break;
             case R.id.ll_question3:
-                QuestionInfoActivity.launch(FeedBackActivity.this, qurl3);
+                openQuestion(qurl3);
                 break;
             case R.id.ll_question4:
-                QuestionInfoActivity.launch(FeedBackActivity.this, qurl4);
+                openQuestion(qurl4);
                 break;
             case R.id.ll_question5:
-                QuestionInfoActivity.launch(FeedBackActivity.this, qurl5);
+                openQuestion(qurl5);
                 break;
             case R.id.more:
                 // The more entry opens the full question list.
